The platform list remembers its selection only as a row number. If the list behind the adapter is reordered, replaced or shortened, the check mark lands on whichever platform now sits at that row. This can be a different platform from the one the user picked and was reported to the listener, or a row that no longer exists. Callers also cannot ask the adapter which platform is selected, so they have to mirror that state themselves.

The selection should follow the chosen platform itself. Callers should be able to read it back, and set it by platform as well as by row. Tapping and the listener should behave as today.

Today the adapter keeps a single int, selectedPosition, with -1 meaning no row is selected. A tap compares holder.getAdapterPosition() with that int. If they match, the selection is cleared and null is reported. If not, the tapped position is stored and the bean is reported. In convert, a row shows ic_selected when its adapter position equals the stored int. The selection is therefore a fact about an index, while the thing the user chose, and the thing the listener receives, is a PlatformPriceBean.

That mismatch causes the weakness. Take rows [A, B, C] and a tap on B. selectedPosition becomes 1 and the listener receives B. Now suppose the caller swaps in the same platforms sorted differently, as [C, A, B]. Every row rebinds. Row 1 holds A, A is drawn with the check mark, and B at row 2 is drawn unselected, while the activity still believes B is chosen. If instead the list shrinks to [A], the stored 1 points past the end. Nothing is checked, but the adapter still carries a selection that means nothing. No code path repairs this, because the stored index is only rewritten by a tap or by setSelectedPosition.

The fix is to store the bean rather than its index. The field becomes a PlatformPriceBean reference, null when nothing is selected. Both the click handler and convert compare the row's item against it by identity. In the sorted example, B stays selected at its new row 2 and A is drawn unselected. When B is dropped from the list, no row matches and nothing is checked. I use identity rather than equals on purpose. Two distinct beans with equal fields are still two rows the user can tell apart, and I do not want to depend on how the bean defines equality. A side effect is that the row's check mark no longer depends on the adapter position being meaningful at bind time. Only the item bound to the row matters.

I considered a second route that keeps the index and corrects it whenever the data changes. That would mean hooking every data-changing method the base adapter offers, such as replacing, adding, removing and moving. It would be easy to miss one, and it would tie this class to those signatures. Holding the bean needs none of that, and any stale reference falls out naturally because it matches no row.

The public surface has to stay compatible. setSelectedPosition(int) keeps its name and its contract of not calling the listener. It now resolves the index to the bean at that row, and any index outside 0 to size minus one, including -1, clears the selection. The activity passes -1 to reset, so that call still clears the mark and rebinds the rows. One observable difference exists. An out-of-range index used to be stored as is and could start highlighting a row once the list grew. Now it simply clears the selection, which I consider the correct reading of "no such row".

Next to it I add a way to select by platform, which also does not call the listener, and getters for the selected bean and its current row. A bean that is no longer in the list reads back as null and -1, so a caller never receives a platform the user cannot see. A bean handed in that is not in the list clears the selection instead of being held invisibly. Both checks go through one private helper that scans mData by identity and returns -1 when it finds nothing, so "in the list" means the same thing everywhere.

The click handler no longer needs the holder, because the lambda in convert already captures the row's item. The handler keeps the tap semantics exactly. Tapping the selected platform clears it and reports null, and tapping any other platform selects it and reports that bean. The example comment in the handler is rewritten in terms of beans, the field's comment now explains why a bean is kept, and the class comment gains a sentence saying the selection follows the platform across list changes. notifyDataSetChanged stays, so the statement that all rows rebind remains true.

Some edge cases stay as they are. The last-row check that hides item_view still uses the adapter position, because it concerns the row and not the selection. A listener that reacts to null by calling setSelectedPosition(-1) still ends with nothing selected. A selection that went stale because its bean was removed is replaced by the next tap on any row, which selects that row, since no row's item can match the old reference.

A test should select B in [A, B, C], replace the data with [C, A, B], and check that the getters return B and 2 and that the listener was not called again. After removing B, they should return null and -1. setSelectedPosition(-1) and setSelectedPosition(3) on a three-row list should both leave nothing selected. Two taps on the same row should report the bean and then null, as before.

@@ -2,7 +2,8 @@
  * Lists platforms with a price and an end date, allows at most one selection, and reports each
  * change to the PlatformSelectListener. A tap on the selected row clears the selection and reports
  * null, while a tap on another row selects it and reports its bean. Either way all rows rebind so
- * the indicator moves.
+ * the indicator moves. The selection follows the platform bean, not its row, so reordering or
+ * replacing the list keeps the mark on the chosen platform or drops it when that platform is gone.
  */
 package com.garsator.expertsign.view.adapter;
 
@@ -22,9 +23,11 @@
 public class AdapterPayPlatform extends BaseQuickAdapter<PlatformPriceBean, BaseViewHolder> {
 
     /**
-     * A value of -1 means no row is selected.
+     * The platform whose row shows the check mark, or null when no row is selected. The bean
+     * itself is kept rather than its index, so the mark stays on the same platform when rows
+     * move, and no row matches once the platform leaves the list.
      */
-    private int selectedPosition = -1;
+    private PlatformPriceBean selectedItem;
 
     private PlatformSelectListener listener;
 
@@ -33,25 +36,63 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(BaseViewHolder holder, PlatformPriceBean item, View v) {
-        // For example, with row 2 selected, tapping row 2 sets -1 and reports null; tapping row 0
-        // after that sets 0 and reports bean 0.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            selectedPosition = -1;
+    private void onItemClicked(PlatformPriceBean item) {
+        // For example, with bean B selected, tapping B's row clears the selection and reports
+        // null; tapping bean A's row after that selects A and reports A.
+        if (item == selectedItem) {
+            selectedItem = null;
             listener.onPlatformSelected(null);
         } else {
-            selectedPosition = holder.getAdapterPosition();
+            selectedItem = item;
             listener.onPlatformSelected(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the selection without calling the listener.
+     * Changes the selection without calling the listener. A position outside the list, such as
+     * -1, clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedItem(selectedPosition >= 0 && selectedPosition < mData.size() ? mData.get(selectedPosition) : null);
+    }
+
+    /**
+     * Selects the given platform without calling the listener. Null, or a bean that is not in the
+     * list, clears the selection.
+     */
+    public void setSelectedItem(PlatformPriceBean item) {
+        selectedItem = item;
+        if (indexOfSelected() < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected platform, or null when nothing is selected or the selected platform is
+     * no longer in the list.
+     */
+    public PlatformPriceBean getSelectedItem() {
+        return indexOfSelected() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the index of the selected platform in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,9 +109,9 @@
         ImageLoader.loadWithPlaceholder(mContext, item.platformDownUrl, R.mipmap.glide_radius, ivLogo);
         tvCost.setText(item.getPrice());
 
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(item));
 
-        ivChecked.setImageResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        ivChecked.setImageResource(item == selectedItem ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
     }
 
     public interface PlatformSelectListener {
